The profile share sheet always shows the same "share profile" heading, so any screen that opens it for a different purpose cannot say what is being shared. Callers should be able to choose the heading. Existing callers must keep today's heading, and the chosen heading must survive the dialog being recreated.

Today the heading is fixed in onBind by `title.setText(R.string.share_profile)`. The only thing a caller can pass in is the User, through newInstance, which stores it in the argument Bundle under USER_PARAM. To open the sheet with a different heading, a caller would have to reach into the view after it is bound. Nothing in the dialog supports that, and it would not survive recreation.

I follow the pattern the dialog already uses for the user. A second newInstance takes a string resource id and stores it in the arguments under a new TITLE_PARAM key. onBind then reads the heading back from the arguments. The existing one-argument newInstance stays, with the same signature, and delegates with R.string.share_profile. The call that opens the sheet with only a user therefore keeps working and shows the same heading as now. I store the resource id rather than a resolved string. That keeps the Bundle small, and the text is looked up in the current locale each time the view is bound.

A setter on the dialog would be lost when the system recreates the fragment, because it lives only on the instance. The Bundle is restored along with the fragment, which is exactly why the user is kept there. In onBind the lookup uses `getInt(TITLE_PARAM, R.string.share_profile)`, so arguments without the key still fall back to the old heading rather than to 0. The dialog does not check the id. A caller that passes 0 or a non-string id would make setText throw, just as a bad literal id would today.

Take two examples. With `newInstance(user)`, the arguments now hold USER_PARAM and TITLE_PARAM set to R.string.share_profile, so the heading is unchanged. With `newInstance(user, someStringRes)`, the heading reads someStringRes, and after a rotation onBind reads the same id from the restored arguments. A test should cover both entry points, checking the stored TITLE_PARAM value and the text bound into the title view.

@@ -41,6 +41,7 @@
         implements ShareItemView.Listener
 {
     private static final String USER_PARAM = "user";
+    private static final String TITLE_PARAM = "title";
 
     @BindView(R.id.share_recycler) RecyclerView recycler;
     @BindView(R.id.share_title_tv) TextView title;
@@ -58,10 +59,20 @@
     /* Construction */
 
     public static ShareProfileDialog newInstance(User user) {
+        return newInstance(user, R.string.share_profile);
+    }
+
+    /**
+     * Creates a dialog for the given user whose heading shows the string resource titleRes
+     * instead of the default share-profile heading.
+     */
+    public static ShareProfileDialog newInstance(User user, int titleRes) {
         Bundle args = new Bundle();
         // Storing the User in the arguments lets a recreated dialog read the same user again in
         // onActivityCreated.
         args.putParcelable(USER_PARAM, user);
+        // The heading is kept beside the user so a recreated dialog shows the same title.
+        args.putInt(TITLE_PARAM, titleRes);
 
         ShareProfileDialog fragment = new ShareProfileDialog();
         fragment.setArguments(args);
@@ -121,7 +132,7 @@
         // The adapter reports taps on share items back to onShareClick through this listener.
         adapter.setListener(this);
         recycler.setAdapter(adapter);
-        title.setText(R.string.share_profile);
+        title.setText(getArguments().getInt(TITLE_PARAM, R.string.share_profile));
 
         // Setup grid layout after we have UI
         int spanCount = getSpanCount();
